When a connection's schema setting names one particular workspace, the schema listing still returns every workspace in the catalog, along with the synthetic "Main workspace" row when it applies. Only a schema setting that matches one of the fixed schemas changes what is listed. Users who point a connection at one workspace get their tools filled with unrelated workspaces. When the setting matches a listed workspace, or the synthetic main row, only that workspace should appear beside the fixed schemas. A setting that matches nothing should still show the full list, so a typo does not hide everything.

Today `load` first writes one row for each name in `SCHEMA_NAMES`. It then reads `conn.getProperty("schema")`. The only thing that value decides is whether the workspace query runs: if it is one of the fixed names, no workspaces are listed. Otherwise the loader reads the Workspaces table and writes a "Main workspace" row when `hasDefaultWorkspace` returns false. After that it writes one row per workspace, named either by its display name or by "Workspace_" plus its Id, depending on `UseDisplaySchemaNames`. A schema value such as "Sales" has no effect on the output.

That is the gap. A connection scoped to one workspace advertises all of them. Both places that use this loader, the filter support and the database metadata schema listing, call it with only a catalog. So whatever the connection is configured for never narrows what those listings show. The connection property is the one signal the loader has about the user's intended workspace, and it is already being read, so narrowing on it fits what this loader does.

I want the comparison to use the exact name a row would be emitted under. With display names on, that is the workspace Name. With them off, it is "Workspace_" followed by the Id. Matching only on Name would mean that, with display names off, a user could configure a schema they never see in the listing and still get it narrowed. I would rather the schema they type be the same string they see. For that reason I pull the naming rule into a small static helper that takes the record and the flag. The "Workspace_42" comment moves onto that helper, since the inline ternary it described goes away.

The synthetic main row needs the same treatment. If there is no default workspace and nothing named "Main workspace", the loader invents that row. A connection configured as "Main workspace" should then see just that row, not every workspace. Because the literal now appears in the emission, in the match check and in `hasDefaultWorkspace`, I give it a constant so the three spellings cannot drift apart. The match is case-insensitive, like the existing "Main workspace" name check in `hasDefaultWorkspace` and the ignore-case `contains` check on the fixed names.

One structure would filter inside the loop with a plain equality test and stop there. That breaks the fallback: with a misspelled schema, nothing would be listed, and the user would have no way to see what the valid names are. So I first compute every workspace's schema name into an array. Then a second helper decides whether the configured schema names any of them, or names the synthetic row when that row will be added. Only when it does are the rows restricted. An empty or null schema never restricts, so connections without the property behave as they do now.

The order of emitted rows stays as it is: fixed schemas, then the main row if any, then workspaces in the query's ascending name order. The only difference is that some rows may be skipped. `formatColumnName` still receives names through the shared `allNames` set in the same sequence, minus the skipped rows. Any de-duplication it performs therefore sees fewer names when the list is narrowed. That seems right, because the skipped names are never shown. `writeSchemaParams` and the WorkspaceId handling are unchanged. The Id now comes from `tuples[j].get("Id")` at the call site instead of a local, but the value is the same.

For null safety, I always pass the configured schema as the first argument of `equalsIgnoreCase` when comparing against workspace names, since it is known non-empty whenever restriction is on. The main-row comparison keeps the literal first, as the existing code does. A workspace with a null Name is therefore compared as the second argument, as `hasDefaultWorkspace` already does. With display names off and a null Id, the helper still produces "Workspace_null", exactly as the old concatenation did.

Here is an example. Take a catalog with workspaces Marketing (Id 1) and Sales (Id 2), neither marked default, and the schema property set to "sales". Today the listing is Information, AuditLog, Main workspace, Marketing, Sales. With the new lines the listing is Information, AuditLog, Sales, because "sales" matches "Sales" ignoring case. Set the property to "Main workspace" instead and the listing becomes Information, AuditLog, Main workspace. With "Salez", nothing matches, so all five rows appear as before.

A second example uses `UseDisplaySchemaNames` set to false with the same data. A schema of "Workspace_2" now gives Information, AuditLog, Workspace_2. A schema of "Sales" gives the full list of Information, AuditLog, Main workspace, Workspace_1, Workspace_2, because "Sales" is not a name that is listed in that mode. If two workspaces share the configured display name, both are written, since both match. That is no worse than today's listing.

Edge cases to keep in mind: a default workspace exists, so no synthetic row is added. In that case a configured "Main workspace" only matches if a real workspace carries that name, and the helper is told the synthetic row is absent. A schema equal to a fixed name still skips the query entirely, because that check stays in front. An empty workspace table with a configured schema matches nothing and falls back, which yields the fixed schemas plus the main row, as today.

Tests should pin down several cases: narrowing to a single display-named workspace, narrowing to "Workspace_<Id>" with display names off, narrowing to the synthetic main row, and fallback to the full list for an unknown name. A test should also confirm that an empty property leaves today's output unchanged, row for row and in order. A further case should check that a connection schema matching a fixed name still produces only the fixed rows.

@@ -4,10 +4,13 @@
 
 /**
  * Emits one schema row per fixed schema. Unless the connection's schema is one of them, it also
- * emits a row per workspace, plus a "Main workspace" row when none is marked default.
+ * emits a row per workspace, plus a "Main workspace" row when none is marked default. When the
+ * connection's schema names one of those workspace rows, ignoring case, only that row is emitted
+ * next to the fixed schemas; a name that matches none of them leaves every workspace listed.
  */
 public class WorkspaceSchemaLoader implements MetadataLoader {
    private static final String[] SCHEMA_NAMES = new String[]{"Information", "AuditLog"};
+   private static final String MAIN_WORKSPACE_NAME = "Main workspace";
 
    @Override
    public void load(DriverConnection conn, ExecutionContext context, OperationInput input) throws ServiceException {
@@ -30,20 +33,27 @@
          ExecutionContext queryContext = new ExecutionContext(select);
          Record[] tuples = MetadataHelper.readTable(queryContext, conn);
          boolean hasMainWorkspace = this.hasDefaultWorkspace(tuples);
-         if (!hasMainWorkspace) {
-            writeSchemaParams(catalogName, "Main workspace", null, allNames, conn, data);
+         boolean useDisplaySchemaNames = conn.getBoolean("UseDisplaySchemaNames", true);
+         int rowCount = tuples.length;
+         String[] workspaceSchemas = new String[rowCount];
+
+         for(int j = 0; j < rowCount; ++j) {
+            workspaceSchemas[j] = workspaceSchemaName(tuples[j], useDisplaySchemaNames);
          }
 
-         boolean useDisplaySchemaNames = conn.getBoolean("UseDisplaySchemaNames", true);
-         int rowCount = tuples.length;
+         // A connection schema naming one of the rows below narrows them to that row; a name that
+         // matches none of them keeps every row, so a typo does not hide the workspaces.
+         boolean restrictToSchema = namesWorkspace(schemaName, !hasMainWorkspace, workspaceSchemas);
+         if (!hasMainWorkspace && (!restrictToSchema || OperationUtil.equalsIgnoreCase(MAIN_WORKSPACE_NAME, schemaName))) {
+            writeSchemaParams(catalogName, MAIN_WORKSPACE_NAME, null, allNames, conn, data);
+         }
 
          for(int j = 0; j < rowCount; ++j) {
-            Record tuple = tuples[j];
-            String workspaceName = tuple.get("Name");
-            String workspaceId = tuple.get("Id");
-            // Without display names, the schema is "Workspace_" plus the Id; for example, Id 42
-            // gives "Workspace_42".
-            writeSchemaParams(catalogName, useDisplaySchemaNames ? workspaceName : "Workspace_" + workspaceId, workspaceId, allNames, conn, data);
+            if (restrictToSchema && !OperationUtil.equalsIgnoreCase(schemaName, workspaceSchemas[j])) {
+               continue;
+            }
+
+            writeSchemaParams(catalogName, workspaceSchemas[j], tuples[j].get("Id"), allNames, conn, data);
          }
 
       }
@@ -62,6 +72,38 @@
       orderCols.add(new OrderByItem(new ColumnRef("Name"), SortDirection.Asc, true, false));
       select.setOrderBy(orderCols);
       return select;
+   }
+
+   /**
+    * The schema name a workspace row is emitted under: its display name, or, without display
+    * names, "Workspace_" plus the Id; for example, Id 42 gives "Workspace_42".
+    */
+   private static String workspaceSchemaName(Record tuple, boolean useDisplaySchemaNames) throws ServiceException {
+      return useDisplaySchemaNames ? tuple.get("Name") : "Workspace_" + tuple.get("Id");
+   }
+
+   /**
+    * True when the connection's schema, ignoring case, equals one of the workspace schema names,
+    * or equals "Main workspace" while that row is to be added. An empty schema never matches.
+    */
+   private static boolean namesWorkspace(String schemaName, boolean addsMainWorkspace, String[] workspaceSchemas) throws ServiceException {
+      if (OperationUtil.isEmpty(schemaName)) {
+         return false;
+      }
+
+      if (addsMainWorkspace && OperationUtil.equalsIgnoreCase(MAIN_WORKSPACE_NAME, schemaName)) {
+         return true;
+      }
+
+      int count = workspaceSchemas.length;
+
+      for(int i = 0; i < count; ++i) {
+         if (OperationUtil.equalsIgnoreCase(schemaName, workspaceSchemas[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static void writeSchemaParams(String catalogName, String schemaName, String workspaceId, HashSet<String> allNames, DriverConnection conn, RequestData data) throws ServiceException {
@@ -91,7 +133,7 @@
             return true;
          }
 
-         if (OperationUtil.equalsIgnoreCase("Main workspace", tuple.get("Name"))) {
+         if (OperationUtil.equalsIgnoreCase(MAIN_WORKSPACE_NAME, tuple.get("Name"))) {
             mainWorkspaceContainedInResponse = true;
          }
       }
